The main pager always shows one page per FragmentName constant, in an order fixed by each constant's position. A hosting screen cannot show only some of the pages or put them in a different order. It also has no way to ask the adapter which page sits at an index, or at which index a page sits. Without that, tab labels and jumping to a named page mean repeating the adapter's position rules elsewhere. Callers should be able to supply the pages they want, in order, and query that mapping. The existing one-argument constructor must behave exactly as it does today.

Today the adapter takes only the hosting fragment. `getItemCount` returns `FragmentName.values().length`, and `createFragment` turns a position into a name through a fixed chain. It compares the position against the `getPosition()` of PEOPLES, CHATS, GROUPS and MENU in that order, and anything unmatched becomes MAIN. The page set is therefore fixed by the enum. A screen that wants only chats and menu, or wants menu first, has no way to say so. The only caller constructs the adapter with `new MainPagerAdapter(this)`, so that form has to keep producing the same pages.

The mapping from index to name also lives only inside `createFragment`. Tab titles or a "go to chats" action need to know which name sits at an index, or which index holds a name. Today they would have to copy the if-chain. That copy would drift as soon as the chain changes.

I want the adapter to hold an explicit, ordered list of `FragmentName` values as its single source of truth. `createFragment(position)` becomes `pages.get(position)`, and `getItemCount()` becomes `pages.size()`. A second constructor accepts that list. The existing constructor delegates to it with a list built from today's rules. Two small public lookups expose the mapping: one returns the name at an index, and one returns the first index of a name.

To keep the default identical, I build the default list by running the existing chain for every position from 0 up to, but not including, `FragmentName.values().length`. I keep the chain as a private static helper that returns the name it writes into a local. Its ordering comment and its MAIN fallback stay word for word, because the behaviour they describe is unchanged. The alternative of hard-coding a list of constants looks tidier, but it would quietly change behaviour wherever enum positions do not line up with 0..n-1. Generating the list from the chain avoids that risk. The comment about adding a constant adding a page moves to where the default list is built, since that is where it is now true.

The caller's list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That matters for `FragmentStateAdapter`. It keys restored fragments by item id, which is the position by default, so the contents must not change behind the adapter's back. Those three types come from `java.util`, so the imports grow.

I deliberately do not reject duplicate names. The default list can already contain MAIN several times when several positions fall through the chain. Rejecting duplicates for explicit lists only would be an odd asymmetry. The index lookup simply returns the first match, following `List.indexOf` semantics, and -1 for a name that is absent. I say so in its doc comment so a caller checks before passing the result to `setCurrentItem`. The name lookup delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` rather than inventing a fallback. An empty list is allowed; ViewPager2 then shows nothing, which is a plausible choice for a caller and not something the adapter needs to police.

Take an explicit list of CHATS then MENU. Today there is no way to express it. With the new constructor, `getItemCount()` is 2, `createFragment(0)` builds a page whose "fragmentName" argument is CHATS, and `createFragment(1)` gets MENU. The lookups give CHATS for index 0, 1 for MENU, and -1 for PEOPLES. With the one-argument constructor, position 0 still resolves through the same chain. It gives PEOPLES if PEOPLES reports position 0, and otherwise whichever earlier-checked name matches, or MAIN. The count still equals the number of enum constants.

Everything else about page creation stays put. The Bundle key "fragmentName", `putSerializable`, and the `NamedFragment` that is created and returned are unchanged; they only sit directly after the list lookup now. The constructors still pass the child fragment manager and lifecycle to `super`, so pages stay tied to the hosting fragment. The class comment needs updating, because it describes a fixed one-per-constant page set; it should describe both modes.

A test should pin three things. First, with the default constructor, `getPageName(i)` for every index matches what the old chain would give, and the count equals `FragmentName.values().length`. Second, with an explicit list, the count and the names at each index follow the list order, and later changes to the list the caller passed in have no effect. Third, the position lookup returns the first index for a repeated name and -1 for a missing one. Checking the "fragmentName" argument of a created fragment at one index ties the list to what a page actually receives.

@@ -12,23 +12,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Pager adapter creating one {@link PageFragment} per {@link FragmentName}.
+ * Pager adapter creating one {@link PageFragment} per entry of an ordered list of {@link FragmentName}s.
  *
- * <p>A position matching {@code PEOPLES}, {@code CHATS}, {@code GROUPS} or
- * {@code MENU} gets that name; any other position gets {@link FragmentName#MAIN}.
+ * <p>By default the list has one entry per enum constant: a position matching {@code PEOPLES},
+ * {@code CHATS}, {@code GROUPS} or {@code MENU} gets that name; any other position gets
+ * {@link FragmentName#MAIN}. Callers may instead pass their own pages in the order to show them.
  * Each page receives the resolved name in its arguments under {@code "fragmentName"}.</p>
  */
 public final class MainPagerAdapter extends FragmentStateAdapter {
 
+    private final List<FragmentName> pages;
+
     public MainPagerAdapter(Fragment fragment) {
+        this(fragment, defaultPages());
+    }
+
+    /**
+     * Creates an adapter showing exactly the given pages, in the given order. The list is copied,
+     * so later changes to it do not affect the adapter.
+     */
+    public MainPagerAdapter(Fragment fragment, List<FragmentName> pages) {
         // Uses the child fragment manager and lifecycle, so the pages are tied to the hosting
         // fragment, not to the activity.
         super(childFragmentManager(fragment), lifecycle(fragment));
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
     public Fragment createFragment(int position) {
+        FragmentName name = pages.get(position);
+
+        Bundle bundle = new Bundle();
+        // The page reads its name from this key, so the key must match what PageFragment expects.
+        bundle.putSerializable("fragmentName", name);
+
+        NamedFragment pageFragment = new NamedFragment();
+        pageFragment.setArguments(bundle);
+        return pageFragment;
+    }
+
+    private static FragmentName defaultNameAt(int position) {
         FragmentName name;
         // Positions are checked in this order; if two names shared a position, the earlier one
         // would win.
@@ -45,21 +73,33 @@
             // to MAIN.
             name = FragmentName.MAIN;
         }
-
-        Bundle bundle = new Bundle();
-        // The page reads its name from this key, so the key must match what PageFragment expects.
-        bundle.putSerializable("fragmentName", name);
-
-        NamedFragment pageFragment = new NamedFragment();
-        pageFragment.setArguments(bundle);
-        return pageFragment;
+        return name;
     }
 
     @Override
     public int getItemCount() {
+        return pages.size();
+    }
+
+    /** Returns the name of the page shown at the given position. */
+    public FragmentName getPageName(int position) {
+        return pages.get(position);
+    }
+
+    /** Returns the first position showing the given name, or -1 if no page shows it. */
+    public int getPositionOf(FragmentName name) {
+        return pages.indexOf(name);
+    }
+
+    private static List<FragmentName> defaultPages() {
         // One page per enum constant, so adding a FragmentName adds a page even if it has no
-        // branch above.
-        return FragmentName.values().length;
+        // branch in defaultNameAt.
+        int count = FragmentName.values().length;
+        List<FragmentName> names = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            names.add(defaultNameAt(position));
+        }
+        return names;
     }
 
     private static FragmentManager childFragmentManager(Fragment fragment) {
